The result screen publishes only the title of the screen the user is on. Nothing tells the host which title Back leads to, so a label such as "back to Book title" has to be guessed. The guess is easy to get wrong, because Back after a requested error returns to the first title instead of the previous one.

Let the host observe the title that Back will show, including the case where there is none. It should stay right after every handled command and after state restoration. The existing titles and their emissions must not change.

This navigator keeps `titlesStack` in step with the commands its delegate accepts, and it publishes the top of that stack through `titlesSubject`. The only thing a host can observe is therefore the current title. The stack already contains what is needed to say where Back goes, but nothing exposes it, so a host that wants a back label must rebuild the history from the stream of current titles.

That reconstruction does not work reliably. `titlesObservable` is built with `distinctUntilChanged`, and an unrecognised command pushes a copy of the top title. Such a command deepens the stack by one entry without any visible emission. A host that remembers the previously emitted title would miscount the depth from then on, and only the navigator knows the real number of entries.

The second obstacle is the rule in `handleBack`. Normally Back pops one entry, but when `lastCommand` equals the `ErrorRequested` token, the stack is reduced to its bottom entry, which is the title pushed by Start. A host has no access to `lastCommand`, so it cannot know which of the two rules applies. The answer has to come from this class.

Take a stack written from the top as [Task 5, Book title], and let `ErrorRequested` arrive. The command duplicates the top, so the stack becomes [Task 5, Task 5, Book title]. At present the host sees "Task 5" before and after, with no new emission. If it assumes that Back reveals the entry below the top, it labels the button "Task 5", while Back actually shows "Book title". With the new observable, the value is `BackTitle.Title("Book title")`, taken from the bottom of the stack.

Now take the same [Task 5, Book title] stack with an ordinary task selection as the last command. `findBackTitle` reads index 1, which is "Book title", and publishes that. After Back the stack is [Book title], index 1 does not exist, and the value becomes `BackTitle.None`. The current title is still emitted as "Book title", as it is now.

The main risk is having two descriptions of what Back does that drift apart. I therefore move the token comparison out of `handleBack` into `isBackToFirstTitle` and let both `handleBack` and `findBackTitle` ask it. If someone later adds another command that resets the history, changing that one function corrects both the stack and the announced title. The comments that say only `handleBack` reads `lastCommand`, or that the token lives there, have to follow the move.

The order of calls after a command matters. Currently `notifyOnNewTitle` runs first and `updateLastCommand` runs second. If I computed the back title inside `notifyOnNewTitle`, it would still see the command before the current one, and `ErrorRequested` would be announced with the ordinary rule. So `notifyOnNewBackTitle` goes after `updateLastCommand`, while the current title keeps its place in the sequence.

The consequence is that the two streams are not updated atomically. A subscriber to both receives the new current title first and the new back title immediately afterwards. For a toolbar label that is harmless, and I prefer it to moving the existing title emission. The alternative is one stream that carries both values, but then `getTitlesObservable` would either change its type or be derived from the new stream, which is more disturbance than this need justifies.

The absence of a back title needs an explicit value. RxJava 2 does not allow null in `onNext`, and simply emitting nothing would leave the old label in place after the user returns to the first screen. Using a blank string as a marker would be ambiguous, since a title is just a string and could itself be blank. A small sealed class with `Title` and `None` makes the host handle both cases. `Title` is a data class and `None` is a single object, so `distinctUntilChanged` compares them correctly.

Before the first command, the titles stream has no value at all, because there is no title yet. For the back title there is a truthful answer at that moment, namely that Back reveals nothing. I start `backTitlesSubject` with `BackTitle.None`, so a host that subscribes early can hide its label at once. The same value appears if Back empties the stack, where `notifyOnNewTitle` emits nothing because `peek` returns null.

A back title may equal the current title. If an unrecognised command turns [Book title] into [Book title, Book title], Back really does lead to a screen titled "Book title". I could skip equal entries and search for the nearest different title, but that would name a screen that a single Back does not reach. The value should describe the next Back, so I keep duplicates and say so in the documentation of `BackTitle`.

Restoration needs its own emission, since it refills the stack without going through a command. I publish the back title right after the restored current title and before the delegate restores its screens. `State` holds only the delegate state and the titles, so `lastCommand` is null in a fresh navigator. If the state was saved just after `ErrorRequested`, Back in that navigator pops one entry, and the announced value says exactly that. Saving the last command too would change how Back behaves after restoration and what is written to the parcel, which is a separate decision.

The constructor stays as it is, so the fragment's `createNavigator`, which constructs this class and returns it as a `Navigator`, needs no adjustment. The new accessor sits on the class itself and not on the interface that declares `getTitlesObservable`. A host has to hold the concrete type to reach it, and whether the method should later move to that interface still has to be checked against its other users. A callback in the constructor would avoid this, but it would lose the replay to late subscribers that the `BehaviorSubject` gives.

A test should use a delegate that accepts every command and drive the sequence Start, task selection, `ErrorRequested`, Back. It should check that the value announced before each Back equals the current title emitted after it, because that is the whole contract. Further cases worth pinning down are `None` before Start and on the first screen, a duplicated title after an unrecognised command, and the value after restoring a two-entry stack into a new navigator. The sequence of current titles should be asserted alongside, to show that it is the same as before.

@@ -4,6 +4,8 @@
  * or a pop, and its top is sent to titlesSubject. Back and error-close commands pop, task
  * selections push, and an unrecognised command pushes a copy of the top. This keeps one stack
  * entry per screen. saveState and restoreState carry the stack next to the delegate's own state.
+ * The title that the next Back will show is derived from the same stack and sent to
+ * backTitlesSubject, so a host can label its back button without tracking the history itself.
  */
 package velbeno.skysmart.ui.helper.result
 
@@ -35,7 +37,8 @@
 ) : Navigator by navigator, SolutionsResultTitleChangeHandler {
 
     /**
-     * Class token of the last handled command; only handleBack reads it, to detect ErrorRequested.
+     * Class token of the last handled command; only isBackToFirstTitle reads it, to detect
+     * ErrorRequested.
      */
     private var lastCommand: TypeToken<out Command>? = null
 
@@ -50,7 +53,23 @@
      */
     private val titlesObservable: Observable<String> = titlesSubject.distinctUntilChanged()
 
+    /**
+     * Starts with None: before the first command there is no title for Back to reveal.
+     */
+    private val backTitlesSubject = BehaviorSubject.createDefault<BackTitle>(BackTitle.None)
+    private val backTitlesObservable: Observable<BackTitle> =
+        backTitlesSubject.distinctUntilChanged()
+
     override fun getTitlesObservable() = titlesObservable
+
+    /**
+     * Emits the title that the next Back will show, or [BackTitle.None] when Back reveals no title.
+     * Each new subscriber receives the latest value first, and equal values in a row are emitted
+     * once.
+     *
+     * When a command changes both titles, the current title is emitted before the back title.
+     */
+    fun getBackTitlesObservable(): Observable<BackTitle> = backTitlesObservable
 
     override fun handleCommand(command: Command): Boolean =
         navigator.handleCommand(command).also {
@@ -75,8 +94,11 @@
 
         titlesStack.clear()
         titlesStack.addAll(savedState.titlesStack)
-        // The restored top title is emitted before the delegate restores its screens.
+        // The restored titles are emitted before the delegate restores its screens.
         notifyOnNewTitle()
+        // lastCommand is not part of the saved state, so in a new navigator both handleBack and the
+        // back title follow the ordinary rule of popping one entry.
+        notifyOnNewBackTitle()
 
         navigator.restoreState(savedState.delegateState)
     }
@@ -131,19 +153,32 @@
         // Runs for every handled command, including Back, so the popped-to title is emitted.
         notifyOnNewTitle()
         updateLastCommand(command)
+        // Must follow updateLastCommand: after ErrorRequested the next Back leads to another title.
+        notifyOnNewBackTitle()
     }
 
     private fun updateLastCommand(command: Command) {
         // Gson TypeToken equality compares the wrapped type, so this equals the anonymous
-        // ErrorRequested token in handleBack.
+        // ErrorRequested token in isBackToFirstTitle.
         lastCommand = TypeToken.get(command::class.java)
     }
 
-    private fun handleBack() {
+    /**
+     * Tells which of the two Back rules applies now: true when Back drops everything above the
+     * first title, false when it pops a single entry.
+     *
+     * handleBack and findBackTitle both rely on it, so the announced back title cannot differ from
+     * the title that Back really leaves on top.
+     */
+    private fun isBackToFirstTitle(): Boolean {
         /*если последней командой был ErrorRequested -> оставляем только начальный (первый) тайтл.*/
         val errorCommandToken =
             object : TypeToken<HelperSolutionCommands.ErrorRequested>() {}
-        if (lastCommand == errorCommandToken) {
+        return lastCommand == errorCommandToken
+    }
+
+    private fun handleBack() {
+        if (isBackToFirstTitle()) {
             // push inserts at the head, so last is the bottom entry, the Start title. For example,
             // [Task 5, Book title] becomes [Book title].
             val firstTitleUiModel = titlesStack.last
@@ -160,6 +195,33 @@
         val lastTitle = titlesStack.peek() ?: return
 
         titlesSubject.onNext(lastTitle)
+    }
+
+    private fun notifyOnNewBackTitle() {
+        // Unlike notifyOnNewTitle, this emits for an empty stack too, so that a host does not keep
+        // a label for a title that is gone.
+        backTitlesSubject.onNext(findBackTitle())
+    }
+
+    /**
+     * Looks up the title that handleBack would leave on top, without changing the stack.
+     *
+     * For [Task 5, Task 5, Book title] the result is Book title if the last command was
+     * ErrorRequested, which has pushed the second Task 5, and Task 5 after any other command.
+     */
+    private fun findBackTitle(): BackTitle {
+        val title: String? = if (isBackToFirstTitle()) {
+            titlesStack.peekLast()
+        } else {
+            // Index 0 is the current title, index 1 is the entry that a single pop reveals.
+            titlesStack.getOrNull(1)
+        }
+
+        return if (title != null) {
+            BackTitle.Title(title)
+        } else {
+            BackTitle.None
+        }
     }
 
     private fun keepLastTitle() {
@@ -182,6 +244,24 @@
         }
     }
 
+    /**
+     * Describes what the next Back will show in place of the current title. A separate type is
+     * needed because RxJava streams cannot carry null for a missing title.
+     */
+    sealed class BackTitle {
+
+        /**
+         * Back leads to a screen with the title [value]. It may equal the current title, since
+         * several screens in a row can share one title.
+         */
+        data class Title(val value: String) : BackTitle()
+
+        /**
+         * There is no title below the current one, for example on the first screen.
+         */
+        object None : BackTitle()
+    }
+
     private class State(
         val delegateState: Parcelable?,
         val titlesStack: LinkedList<String>
